When a stream candidate without a local copy fails, the handler moves straight on to the next candidate. On the last candidate it gives up. It does this even when the failure is not the stream's fault, such as a dead media server or a prepare timeout that arrives with no error code. One passing hiccup can therefore skip a good source or end playback entirely. Transient failures of a network candidate should get one more try of the same candidate, at the same volume, before moving on. Listeners should see a fallback outcome that says so. Other failures and the local-copy recovery should behave exactly as today.

Today the handler builds a decision from five inputs: whether a local file exists, whether the error code equals MediaPlayer.MEDIA_ERROR_SERVER_DIED, isFallback, the index and the candidate count. With a local file it either replays the file once, when the server died and isFallback is false, or it marks the copy and retries from the network. Without a local file, the error code is never looked at. The handler picks NextCandidate with index + 1 when that is below the candidate count, and GiveUp otherwise.

That last path is the weakness. A network candidate that fails because the media server died is treated the same as one whose stream is broken. So is one that never finished preparing; the prepare timeout task calls this handler with a null code and a message like "tidak siap dalam N dtk". In both cases the stream itself may be fine. The local-file path already admits that a dead server is worth one replay. The network path has no equivalent, and on the last candidate it ends playback with a "failed" outcome.

Here is a concrete case. Take three candidates, index 2, no local file, code 100 and isFallback false. Today nextIndex is 3, which is not below 3, so the decision is GiveUp. Playback state is cleared and "failed" is reported. After the change the same inputs report a "fallback" outcome whose text ends with a note that the same source is replayed once. Then play is called again for index 2 with the volume unchanged. If that replay also fails, the handler gives up as before. A second case: code 1, index 0, no local file. This is not transient, so the result stays NextCandidate(1) with flags false, false, before and after.

I classify the failure with a small static helper. A null code counts as transient because a missing code is the shape of a prepare timeout. Code 100 counts as well. Every other code stays a fault of the source. I deliberately do not include codes such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. Those arrive as the extra value of an error callback. The code here is compared against a "what" constant, so it is probably the "what", and mixing the two would misread values.

The replay needs a guard so it happens once per candidate and never loops. The local replay already shows the pattern. It calls play with the flags false, true, and its condition checks !this.isFallback. So the true in the last position probably comes back as isFallback on the next handler. I reuse exactly that. The new case requires no local file, isFallback false and a transient code, and the replay passes false, true. A second transient failure of the same candidate then sees isFallback true and falls through to NextCandidate or GiveUp. Moving on with NextCandidate passes false, false, so each new candidate gets its own single chance. That the flag round-trips like this still has to be checked in the controller, but the local replay already depends on it.

I considered expressing the replay as a new FallbackDecision kind, which would fit the instanceof dispatch nicely. FallbackDecision and its kinds live elsewhere and are probably a sealed Kotlin type. Implementing it from Java is fragile, and adding a kind there is outside this change. I also considered reusing NextCandidate with the same index. That would carry the wrong flags, false, false, and would replay forever. So I compute a boolean, retrySameCandidate, before the decision. When it is set, the decision stays null and the dispatch checks the boolean first. The final branch's NoWhenBranchMatchedException therefore cannot see the null, and its comment needs updating to say the transient replay is handled before the four kinds.

The local-file path stays untouched. With a local file, a null code still leads to RetrySameFromNetwork, the copy is still marked through repairLoader, and the message texts for the local replay and the network retry keep their wording. The network retry after marking passes true, false. That attempt then probably has isFallback false and no local file, so if it times out it gets one replay too. That is the intended behaviour for a network attempt.

One edge case deserves a note. A replayed network candidate runs with isFallback true. If play resolves a local copy for it in the meantime, a server death on that copy goes to the network retry rather than a local replay. This is acceptable because the slot has already had its one repeat. The other cost is time. A candidate that hangs in prepare now waits two timeouts before the next one. I accept that in exchange for not skipping a source after a single stall.

The outcome text follows the existing style: the original message concatenated with an Indonesian suffix after a dash. The outcome uses the same slot, source and retried values as the other fallback outcomes, so listeners need no change. The class comment and the decision comment currently describe only the old ladder. They both need to describe the new step so they stay true.

Callers keep their interface. The error listener and the timeout task still construct and invoke the handler the same way. What they observe differs only in the transient case, where a fallback outcome and a replay replace an immediate skip or a give-up.

A test should pin several cases. A null code and code 100 without a local file and with isFallback false should replay the same index with false, true. The same inputs with isFallback true should advance, or give up on the last index. A non-transient code without a local file should advance exactly as before. With a local file, the results should be unchanged for code 100 with isFallback false and true, and for a null code. The volume passed to the replay should equal the handler's volume.

@@ -11,6 +11,12 @@
 /**
  * Error handler for one playback attempt. It is called with (message, error code) and picks how to
  * recover from the failure.
+ *
+ * <p>Recovery order: a local copy whose media server died is replayed once; any other failure of a
+ * local copy marks it and retries from the network. A network candidate (no local file) that fails
+ * for a transient reason (media server died, or no error code as with a prepare timeout) is tried
+ * once more before moving on; other failures go straight to the next candidate, and after the last
+ * candidate playback gives up.
  */
 public final class LocalFileFallback implements Function2 {
     public final AudioController controller;
@@ -41,6 +47,19 @@
         this.repairLoader = repairLoader;
     }
 
+    /**
+     * Whether the failure is likely not caused by the source itself, so trying the same source again
+     * may succeed. A dead media server and a missing error code (a prepare timeout) count as
+     * transient; every other code is treated as a fault of the source.
+     */
+    private static boolean isTransientFailure(Integer code) {
+        if (code == null) {
+            return true;
+        }
+        // 100 = MediaPlayer.MEDIA_ERROR_SERVER_DIED
+        return code.intValue() == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    }
+
     @Override
     public final Object invoke(Object message, Object errorCode) {
         String text = (String) message;
@@ -51,11 +70,18 @@
         boolean hasLocalFile = this.localFile != null;
         // 100 = MediaPlayer.MEDIA_ERROR_SERVER_DIED
         boolean serverDied = code != null && code.intValue() == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        // A network candidate gets one more try after a transient failure. The replay passes true as
+        // the last flag, the same one the local replay uses to mark its single repeat, so isFallback
+        // keeps each candidate from being replayed more than once.
+        boolean retrySameCandidate = !hasLocalFile && !this.isFallback && isTransientFailure(code);
         FallbackDecision fallbackDecision;
         // The same local file is replayed only when the media server died and isFallback is false.
-        // Any other failure with a local copy retries from the network. Without a local file, the
-        // next candidate is tried.
-        if (hasLocalFile && serverDied && !this.isFallback) {
+        // Any other failure with a local copy retries from the network. Without a local file, a
+        // transient failure replays the same candidate once (handled before the decision below);
+        // otherwise the next candidate is tried.
+        if (retrySameCandidate) {
+            fallbackDecision = null;
+        } else if (hasLocalFile && serverDied && !this.isFallback) {
             fallbackDecision = RetrySameLocal.INSTANCE;
         } else if (hasLocalFile) {
             fallbackDecision = RetrySameFromNetwork.INSTANCE;
@@ -69,7 +95,12 @@
                 fallbackDecision = GiveUp.INSTANCE;
             }
         }
-        if (fallbackDecision instanceof RetrySameLocal) {
+        if (retrySameCandidate) {
+            this.listener.invoke(new AudioOutcome("fallback", this.session.slot, this.source, this.retried, text.concat(" — gangguan sementara, sumber yang sama diulang sekali")));
+            // Same index and volume are kept. The flags match the local replay, so a second transient
+            // failure moves on to the next candidate instead of replaying again.
+            this.controller.play(this.candidates, this.index, this.volume, this.resolveLoader, this.listener, this.repairLoader, false, true);
+        } else if (fallbackDecision instanceof RetrySameLocal) {
             this.listener.invoke(new AudioOutcome("fallback", this.session.slot, this.source, this.retried, text.concat(" — mediaserver mati, berkas lokal diulang sekali")));
             // Same index and volume are kept. The last two flags, (false, true), differ from the
             // network retry's (true, false).
@@ -87,7 +118,8 @@
             this.listener.invoke(new AudioOutcome("fallback", this.session.slot, this.source, this.retried, text));
             this.controller.play(this.candidates, ((NextCandidate) fallbackDecision).index, this.volume, this.resolveLoader, this.listener, this.repairLoader, false, false);
         } else {
-            // The decision is built only from the four kinds above, so this branch is not reached.
+            // Apart from the transient replay handled first, the decision is built only from the four
+            // kinds above, so this branch is not reached.
             if (!(fallbackDecision instanceof GiveUp)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
